The home screen tests share static state through Constants and never put it back. The update dialog test leaves VERSIONCODE at "62", a tile test can leave a looked-up IP behind, and several tests leave ads stored in Constants.Ad_ArrayList. Whether a test passes can therefore depend on which tests ran before it. Stored ads let the screen skip its ad fetch, and a leftover "62" turns tile taps into the update dialog. Each test should start from the same known state and leave it clean. The banner tests should also confirm that their items come from their own fetch.

The only per-test preparation today is setUp calling Backend.reset. The header comment says several tests write the static Constants fields IP and VERSIONCODE to choose a branch, and nothing writes them back. The ad tests also fill Constants.Ad_ArrayList, through CallApi.getAdvertisements or through the screen's own fetch, and nothing empties it again. Backend is the fake server, so its reset probably covers recorded requests and canned replies and probably leaves Constants alone. If it did reset them, the tests that write those fields would need no care. I still have to check that.

The clearest leak is VERSIONCODE. updateDialogOnceWhenTheServerIsNewerWhoseConfirmOpensTheStore sets it to "62" before launch and returns with it still "62". Suppose JUnit runs eachTileSignsItsChannelsUrlLogsItAndOpensThePlayer after it. JUnit 4's default method order is deterministic but arbitrary. openWithIp then launches with "62", and the launch check shows the update dialog. Tapping R.id.imgv_aline meets the version gate and shows the dialog again instead of starting PlayerActivity. startedActivity then waits on a start that never comes. Once VERSIONCODE is put back before each test, the same tap starts the player with channel 1, as the test expects.

The ad list leaks in a similar way with a different symptom. homeScreenLooksUpOnlyTheIpAndAdsItLacks ends with three ads stored, and its own comments say a home screen that already has ads sends no /advertisement request. If failedAdFetchShowsThePlaceholder runs next, the 500 reply it sets is never asked for. The banner is probably built from the three stored ads, and the wait for getChildCount() == 1 never holds. With the list emptied first, the screen fetches, gets the 500, and falls back to the single R.drawable.banner item. bannerShowsAnItemPerAdInIdOrderWithImagesChosenByShape and tappingAnAdLogsItAndOpensItsLinkOrTellsItHasNone could pass by luck, because the leftover ads would be the same THREE_ADS. They would then prove nothing about the fetch they claim to drive.

The IP is the mildest case. tileWithoutIpLooksItUpAndShowsTheNetworkDialogAsOffline clears it and waits for a new lookup, so it ends non-empty. Every test that opens the screen later starts with an IP already present. The lookup at launch is then skipped, and openWithIp returns at once. That probably does not break an assertion, but homeScreenLooksUpOnlyTheIpAndAdsItLacks describes its first launch as requesting the IP, and that is only true from a clean start.

What should "put back" mean? I do not want to hard-code values. For VERSIONCODE, "" is known not to gate, because the loop in tilesPassTheVersionGateOnlyWhenTheServerIsNotNewer shows it lets the tile open the player. But the app's real default might be something else, and forcing "" would quietly change what a plain launch sees. So I capture both strings in static final fields that are initialised when the test class loads, before any test body runs, and restore those values. Robolectric loads the test class once per sandbox, so the capture sees the untouched Constants values.

The ad list cannot be handled the same way without naming its element type, which this file never does. Reassigning it to a new list would also break anything in the app that holds the old reference. So I clear it in place. Empty is the starting state the tests already assume: "With no ads stored, the first launch requests /advertisement". The field is probably always initialised, since the tests already call size() on it without a guard.

I put the restore in setUp, after Backend.reset, so each test sees the known values before it launches anything. I also call it from an @After method. A test can end with VERSIONCODE at "62" or with stored ads, and other test classes may share the sandbox and the same Constants class. They should not inherit this class's last state. @After runs even when a test fails, so a failure halfway through cannot poison what follows. One private helper serves both hooks, so the two cannot drift apart. The change needs the org.junit.After import.

One edge case remains. A network callback from the previous test may still be in flight and could write Constants.IP or the ad list after setUp has restored them. The tests already wait on their own network results before finishing, and Backend.reset probably stops the old exchanges. Restoring after the reset rather than before it is the safer order in any case. Clearing the list while a finished test's activity still holds the banner is harmless, because nothing redraws that activity once the test is over.

Fixing the state is not enough. The tests that depend on it should show that they started clean, so a future leak fails clearly rather than passing by accident. In homeScreenLooksUpOnlyTheIpAndAdsItLacks I assert that Constants.Ad_ArrayList is empty before the first open. That pins the "no ads stored" premise the test's comment rests on.

In the three banner tests I assert, once the expected child count is reached, that Backend recorded a GET of /advertisement. The reply can only arrive after the request was recorded, so the check needs no extra wait. Backend.requests is not cleared before that point in any of these tests. The check ties the banner items to the reply the test set. It would catch the stored-ads case, where the count might match but no fetch happened. assertNotNull is already imported, so this needs no new import.

I leave singleAdBannerDoesNotAutoPlay as it is. It stores its own single ad through CallApi before opening, and with the list now emptied in setUp its waitFor on size 1 starts from a known state. tileWithoutIpLooksItUpAndShowsTheNetworkDialogAsOffline still clears the IP itself and waits for the lookup, which is unaffected. The connectivity and build brand shadows are reset by Robolectric between tests, so they need nothing here.

The header comment promises that each test starts from Backend.reset and a fresh activity. I extend it to say that IP and VERSIONCODE are restored, and the stored ads emptied, before and after every test. A reader who sets a Constants field in a new test will then know it will not leak. The new static fields carry a short explanation naming the "62" case, so the reason for the restore is not lost.

@@ -5,7 +5,10 @@
  * and launch drops the intents started during setup. Results that arrive through the network are
  * passed to Backend.waitFor as conditions, while taps are followed by an idle of the main looper.
  * Several tests set the static Constants fields (IP, VERSIONCODE) directly to choose the branch a
- * tap takes.
+ * tap takes, and several store ads in Constants.Ad_ArrayList. Before and after each test, IP and
+ * VERSIONCODE are put back to the values they held when this class was loaded and the stored ads
+ * are emptied, so no test sees what another left behind and the order the tests run in does not
+ * matter.
  */
 package com.melsabex.aline;
 
@@ -38,6 +41,7 @@
 import com.melsabex.aline.Unit.Constants;
 import com.melsabex.aline.Unit.View.GeneralMessageIOSActionDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +73,35 @@
             + "{\"id\":1,\"link\":\"https://shop.example/a\",\"photo1\":\"a1.jpg\",\"photo2\":\"a2.jpg\"},"
             + "{\"id\":2,\"link\":\"https://shop.example/b\",\"photo1\":\"b1.jpg\",\"photo2\":\"\"}]}";
 
+    /**
+     * IP and VERSIONCODE as they stood before any test here ran. Tests overwrite both: the update
+     * dialog test leaves VERSIONCODE at "62", which would make any later launch show the update
+     * dialog and turn every tile tap into that dialog instead of the player.
+     */
+    private static final String INITIAL_IP = Constants.IP;
+    private static final String INITIAL_VERSIONCODE = Constants.VERSIONCODE;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         Backend.reset();
+        restoreConstants();
+    }
+
+    @After
+    public void tearDown() {
+        // Restored again on the way out so test classes that run after this one in the same
+        // sandbox start from the same values.
+        restoreConstants();
+    }
+
+    private static void restoreConstants() {
+        Constants.IP = INITIAL_IP;
+        Constants.VERSIONCODE = INITIAL_VERSIONCODE;
+        // Ads stored by another test would let the home screen skip its ad fetch, so a banner test
+        // would show those ads instead of the reply it set.
+        Constants.Ad_ArrayList.clear();
     }
 
     /** Opens the home screen; the notification permission request it starts is left aside. */
@@ -151,6 +179,8 @@
 
     @Test
     public void homeScreenLooksUpOnlyTheIpAndAdsItLacks() throws Exception {
+        // The first launch lacks the ads because setUp empties them, whatever test ran before.
+        assertTrue(Constants.Ad_ArrayList.isEmpty());
         openWithIp();
         assertEquals("203.0.113.7", Constants.IP);
         // With no ads stored, the first launch requests /advertisement as well as the IP.
@@ -296,6 +326,8 @@
         ChannelActivity home = open();
         BGABanner banner = home.findViewById(R.id.banner_view);
         Backend.waitFor(() -> banner.getChildCount() == 3);
+        // The items come from this test's own fetch, not from ads stored earlier.
+        assertNotNull(Backend.request("GET", "/advertisement"));
 
         // At 400x400, each ad takes its photo1 under STANDARD where it has one, so ad 3 falls back
         // to SPECIAL c2. At 400x200, each ad takes photo2, so ad 2, with an empty photo2, falls
@@ -340,6 +372,8 @@
         ChannelActivity home = open();
         BGABanner banner = home.findViewById(R.id.banner_view);
         Backend.waitFor(() -> banner.getChildCount() == 1);
+        // The placeholder follows this test's failed fetch; with ads stored the fetch is skipped.
+        assertNotNull(Backend.request("GET", "/advertisement"));
         assertEquals(R.drawable.banner, shadowOf(((ImageView) banner.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 
@@ -349,6 +383,8 @@
         ChannelActivity home = open();
         BGABanner banner = home.findViewById(R.id.banner_view);
         Backend.waitFor(() -> banner.getChildCount() == 3);
+        // The items come from this test's own fetch, not from ads stored earlier.
+        assertNotNull(Backend.request("GET", "/advertisement"));
 
         // Child 0 is ad 1 because items follow id order. Its link opens and its id is logged.
         banner.getChildAt(0).performClick();
